The news screen's action bar always reads only "ENTAPP.KZ". Which category you are in shows only in the tab strip, and there it can be scrolled out of view when there are many categories. The action bar should also show the selected category's name under the app title. It should stay in step when the user swipes or taps a tab, and when the category list is refreshed. If there is no page to name, no stale category should linger there. This gives a clear "where am I" cue on a screen whose tabs are all alike.

Today `onCreate` sets the action bar title to the fixed text "ENTAPP.KZ" and turns on the up arrow. Later, `setTitleCategory` receives the category names, builds a fresh `MyPagerAdapter` and binds the tab strip to the pager. The only place a category name appears is in the tabs, through `getPageTitle`. The action bar says nothing about which page is open. With a row of scrolling tabs, the selected one can sit off screen, and then the user has no steady reminder of the category being read. I want the action bar subtitle to carry the name of the current page.

The subtitle has to be set from a static context, because `setTitleCategory` is static and is invoked from outside the activity once the category list is known. The file already handles that by keeping the pager, tabs and fragment manager in static fields, filled in `onCreate` and cleared in `onDestroy`. I follow the same pattern with one more static field for the support `ActionBar`. It is assigned next to the existing `GlobalVar.actionBar` line and set to null in `onDestroy` alongside the others. I could reach for `GlobalVar.actionBar` instead, but this file never clears it. After the activity is gone it would still point at a dead action bar, while the file's own statics have a clear lifetime. Keeping the reference local also matches the existing comment that these statics are null before `onCreate` and after `onDestroy`. The new field needs the `android.support.v7.app.ActionBar` import.

Following page changes needs some care. `PagerSlidingTabStrip.setViewPager` installs the strip's own page-change listener on the pager. A listener set directly on the pager with `setOnPageChangeListener` would either be replaced by that call or would displace the strip's listener, and the indicator would stop moving. Calling `pager.addOnPageChangeListener` would avoid the conflict. But `setTitleCategory` may run more than once, and each run would stack one more listener on the same pager. The strip offers a single delegate slot through its own `setOnPageChangeListener`, and it forwards every pager event to that delegate. Setting the delegate on every call simply replaces the previous one, so repeated title updates never pile up listeners. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` is enough.

Selection events cover swipes and tab taps, since a tab click moves the pager with `setCurrentItem`. They do not cover the moment the adapter is installed. Swapping in a new adapter makes the pager start over, probably on page 0, and no `onPageSelected` fires for that. So right after binding the tabs I call the subtitle helper with `pager.getCurrentItem()`. That way the first category shows as soon as the titles arrive, and again after every refresh.

The helper takes a position. It returns at once when the action bar field is null, which mirrors the early return on a null `pager` in `setTitleCategory`. If the position lies inside `CategorTitle`, it sets that title as the subtitle. Otherwise it clears the subtitle with null. The bounds check matters for an empty title list: `getCount` is then 0, but `getCurrentItem` still reports 0, and `get(0)` would throw. Clearing rather than leaving the old value also stops a category from an earlier list from lingering after a refresh that shrinks the list. I read the name from `CategorTitle` rather than from the `titles` argument, because that field is what the adapter serves the tabs from, so the two can never disagree.

Take titles "Физика", "Химия", "История" passed to `setTitleCategory`. Today the action bar shows "ENTAPP.KZ" and the three tabs, with nothing under the title, and swiping to the third page changes only the tab indicator. With the new lines, the action bar shows "ENTAPP.KZ" with "Физика" beneath it right away. After a swipe to position 2, the strip forwards the event to the delegate and the subtitle becomes "История". If the same activity then receives an empty list, the pager has no pages, position 0 fails the bounds check, and the subtitle is cleared instead of still saying "История".

The offline path in `onCreate` is untouched. When there is no connection, the activity starts the no-internet screen and finishes. Its `onDestroy` then clears the new field along with the views, so a late `setTitleCategory` call still returns early on the null pager. The up-arrow handling, the tab colours, the fixed app title and the adapter itself behave as before. Callers keep the same entry point: `Core` still calls `setTitleCategory(titles)` with the same signature, and the other screens still just start this activity through an intent.

The header comment at the top of the file describes what `setTitleCategory` does and what `onDestroy` clears. I extend it to say that the selected category is mirrored into the action bar subtitle and that the action bar reference is cleared too. The new delegate and helper get short comments explaining why the delegate goes through the tab strip and why the first page is set by hand.

A test should pin down four cases. After `setTitleCategory` with three titles, the subtitle equals the first title. After selecting position 2, it equals the third. Calling `setTitleCategory` twice and then changing pages updates the subtitle exactly once per change, which guards against stacked listeners. An empty list leaves the subtitle null. A test after `onDestroy` should show that a title update neither throws nor touches any action bar.

@@ -3,8 +3,9 @@
  * `setTitleCategory`. `onCreate` stores the pager, tab strip and fragment manager in static
  * fields. It also installs a `Core` and the action bar in `GlobalVar`, then leaves for
  * `NoInternetActivity` if no network is connected. When titles are supplied, a new adapter builds
- * one `newsFragment` per title. `onDestroy` clears the static views so later title updates are
- * ignored.
+ * one `newsFragment` per title, and the title of the selected page is shown as the action bar
+ * subtitle, following swipes and tab taps. `onDestroy` clears the static views and action bar so
+ * later title updates are ignored.
  */
 package welvovel.ergaliev.entapps.activities;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -43,6 +45,10 @@
 	static ViewPager pager;
 	static PagerSlidingTabStrip tabs;
 	/**
+	 * The live activity's action bar, whose subtitle names the selected category.
+	 */
+	private static ActionBar categoryBar;
+	/**
 	 * Shared between `setTitleCategory` and the adapter. Its size sets the page count, and each
 	 * index gives one tab title.
 	 */
@@ -64,6 +70,7 @@
 		tabs.setIndicatorColor(Color.BLACK);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		GlobalVar.actionBar = getSupportActionBar();
+		categoryBar = getSupportActionBar();
 
 		// When offline, the no-internet screen is opened and this activity finishes, so the pager
 		// is never filled.
@@ -81,6 +88,29 @@
 		// each from `newsFragment.newInstance(position)`.
 		pager.setAdapter(new MyPagerAdapter(fragmentManager));
 		tabs.setViewPager(pager);
+		// The tab strip takes over the pager's own listener, so page changes are followed through
+		// its delegate. Setting it on every call replaces the previous one instead of piling up.
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showCategorySubtitle(position);
+			}
+		});
+		// The new adapter starts on its first page, which fires no selection event.
+		showCategorySubtitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the title of the page at `position` under the app name in the action bar, or clears
+	 * the subtitle when there is no such page. Does nothing while no activity is alive.
+	 */
+	private static void showCategorySubtitle(int position){
+		if (categoryBar == null) return;
+		if (position >= 0 && position < CategorTitle.size()) {
+			categoryBar.setSubtitle(CategorTitle.get(position));
+		} else {
+			categoryBar.setSubtitle(null);
+		}
 	}
 
 	public static class MyPagerAdapter extends FragmentPagerAdapter {
@@ -142,6 +172,7 @@
 		pager = null;
 		tabs = null;
 		fragmentManager = null;
+		categoryBar = null;
 		super.onDestroy();
 	}
 
